Replies that the download service sends back to the app go nowhere useful: the shared reply handler writes them to the log and drops them. An activity that wants to react to what the download service reports, for example to refresh a product's display, has no way to hear about those replies. Activities should be able to subscribe to download service replies and unsubscribe again, and receive each reply on the main thread. Subscriptions should survive the service reconnecting. The existing logging of every reply should stay as it is.

When the download connection binds, the manager wraps the binder in downloadMessenger. It then builds replyMessenger around a Handler on the main looper and sends MSG_REGISTER_CLIENT with replyTo set to that messenger. The Handler's callback is the only code that ever sees what the service sends back. It logs message.what and message.getData() and returns true. The comment above it says so plainly: it only logs. The reply channel exists and is registered, but nothing in the app can consume it.

The app already relies on this channel. Activities set message.replyTo = serviceManager.replyMessenger on the requests they send through downloadMessenger, so the service's answers to those requests arrive at the same Handler. The activity that asked the question therefore cannot get the answer. The fix belongs in the manager, because the manager owns the Handler and lives for the whole process.

I want a small listener registry on the manager. I am adding a nested DownloadReplyListener interface with one method, onDownloadReply(Message). The manager gets two public methods, addDownloadReplyListener and removeDownloadReplyListener. The Handler callback keeps its Log.d call exactly as it is. After the log it walks the registered listeners and hands each one the message, then returns true as before. Listeners are told in the order they were added.

The code suggests other approaches. One is to let callers swap in their own Handler or replace replyMessenger. But replyMessenger is rebuilt in onServiceConnected on every bind. A caller's replacement would be silently overwritten on the next connection, and the service would already hold the old messenger from registration anyway. Another is to make replyMessenger's handler a public field that callers set. That allows only one consumer, and two activities would step on each other. Keeping the list on the manager means a listener added before the service first connects, or across a reconnect, still receives replies. The list belongs to the singleton, not to any particular messenger.

For the list I am using CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Dispatch happens on the main looper, and listeners are most likely added and removed from activity lifecycle methods on that same thread. The copy-on-write iteration still matters. A listener that removes itself inside onDownloadReply, a natural thing to do after a one-shot answer, would throw ConcurrentModificationException with an ArrayList. With the copy-on-write list it just stops receiving later replies. I declare the field with the concrete type so I can use addIfAbsent. Adding the same listener twice, say from both onCreate and onResume, then does not cause double delivery. Removing a listener that was never added is a harmless no-op through remove.

There is one subtle point about the Message object. The callback returns true, and Looper recycles the Message once dispatch returns. A listener that stashes the message and reads it later would see a recycled or reused object. I am documenting on onDownloadReply that the message is only valid during the call, and that a listener needing it later should keep a copy from Message.obtain(message). I am not copying on the listener's behalf. Most listeners will read what and getData() immediately, and copying for every listener on every reply would be wasted work.

Here is an example with a reply whose what is 7 and whose data holds one entry. Today the logcat shows "Download service says 7 " followed by the Bundle, and nothing else happens. With the new code the same log line appears first. Then each registered listener's onDownloadReply runs with what equal to 7 and the same data. With no listeners registered, the behaviour is identical to today: log, return true. A failed registration send is still only logged, so in that case no replies arrive and listeners simply never fire. That matches the existing comment about nothing retrying.

The manager is a process-wide singleton. An activity that registers itself as a listener will be held past its own destruction unless it unregisters. That is the caller's responsibility, and the javadoc on the add method makes clear the listener stays registered until removed. I am not trying to solve leaks with weak references. That would make listener lifetime surprising, and an anonymous listener could be collected while still wanted.

Nothing that existing code uses changes. downloadConnection, replyMessenger, downloadMessenger, started, context and productCatalog keep their names, types and behaviour. The Handler still runs on the main looper and still returns true. I am rewriting the comment above the handler, because "it only logs" would become false. It will now say that the handler logs, hands the reply to each listener, and marks it handled. The class header comment says the reply Messenger is built on the main looper and sent with MSG_REGISTER_CLIENT, which stays true.

A test should pin down several things. A listener added before onServiceConnected receives a message sent to replyMessenger, with the same what. The same listener added twice is told once. A removed listener is not told. A listener that removes itself during onDownloadReply does not break delivery to the others. After a second onServiceConnected call creates a fresh replyMessenger, the earlier listener still receives replies sent to the new messenger.

@@ -22,6 +22,8 @@
 
 import com.alvavex.svenbenny.mibkit.services.download.MIBDownloadService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** The services that the app shares across its activities, started once. */
 public final class AppServiceManager {
     public static final String TAG = "AppServiceManager";
@@ -34,6 +36,13 @@
     public Messenger downloadMessenger;
     /** Where MIBDownloadService answers; made when it connects. */
     public Messenger replyMessenger;
+    /**
+     * Told of every reply from MIBDownloadService, on the main thread, in the order they were
+     * added. The copy-on-write list lets a listener remove itself while replies are handed out, and
+     * it outlives replyMessenger, so listeners stay registered when the service reconnects.
+     */
+    private final CopyOnWriteArrayList<DownloadReplyListener> downloadReplyListeners =
+            new CopyOnWriteArrayList<>();
     public final ProductCatalog productCatalog = new ProductCatalog();
     /** The favorites and fulfillment services run while the app holds these connections. */
     public final ServiceConnection favoritesConnection = new HoldConnection();
@@ -42,10 +51,13 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             downloadMessenger = new Messenger(binder);
-            // The handler returns true to mark each reply as handled, and it only logs the message
-            // code and data.
+            // The handler logs the message code and data, hands the reply to each registered
+            // listener, and returns true to mark it as handled.
             replyMessenger = new Messenger(new Handler(Looper.getMainLooper(), message -> {
                 Log.d(TAG, "Download service says " + message.what + " " + message.getData());
+                for (DownloadReplyListener listener : downloadReplyListeners) {
+                    listener.onDownloadReply(message);
+                }
                 return true;
             }));
             Message register = Message.obtain(null, MIBDownloadService.MSG_REGISTER_CLIENT);
@@ -70,6 +82,19 @@
         return instance;
     }
 
+    /**
+     * Hands every later reply from MIBDownloadService to listener, on the main thread, until it is
+     * removed. Adding a listener that is already registered does nothing, so it is never told twice.
+     */
+    public void addDownloadReplyListener(DownloadReplyListener listener) {
+        downloadReplyListeners.addIfAbsent(listener);
+    }
+
+    /** Stops handing replies to listener; does nothing if it was not registered. */
+    public void removeDownloadReplyListener(DownloadReplyListener listener) {
+        downloadReplyListeners.remove(listener);
+    }
+
     private static final class HoldConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -78,6 +103,15 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
         }
+    }
+
+    /** Receives the replies that MIBDownloadService sends to replyMessenger. */
+    public interface DownloadReplyListener {
+        /**
+         * Called on the main thread for each reply. The message is recycled once every listener has
+         * returned, so a listener that needs it later keeps a copy from Message.obtain(message).
+         */
+        void onDownloadReply(Message message);
     }
 
     /** The products that the store has recorded in its item view states. */
